The reschedule screen forgets the user's choice whenever it is recreated, for example on rotation. The chosen date and time disappear from the label, Proceed is hidden again, and the pickup and deliveries fall back to their old times. The user then has to pick everything again. The screen should keep the chosen schedule and carry on exactly where the user left off.

Today onCreate reads the user data, the delivery list, the pickup data and the return flag from the intent and then calls initializeData. Nothing else runs. The picker state lives only in the year, month, day, hour and minute fields and in isFirstTime and bookingTime, and the activity has no onSaveInstanceState. When the activity is recreated those fields return to their initial values: year 0 and minute -1. The label shows its layout default and tvProceed is hidden again. pickupData and dataArrayList are read fresh from the intent, so they hold the task's original times rather than the rescheduled ones that setDateTimeText wrote into them.

The obvious idea is to save the raw fields and simply call setDateTimeText again on restore. That would be wrong. By the time the user sees a label, setEndTimeBuffer has already moved the stored fields forward by the product durations and written the end time back. Re-running setDateTimeText would add the duration a second time. So I save the fields exactly as they are, plus the label text itself. The label text is already the final string that setDateTimeText gave to the pickup, every delivery and tvDate. On restore I apply that saved string directly to all of them and make Proceed visible again. I save the label only when tvProceed is visible. Otherwise the layout's placeholder text would be mistaken for a chosen time.

I restore the fields through setDateVariables and setTimeVariables with the flag false. The false flag leaves bookingTime untouched and skips the snackbar. bookingTime is saved and restored on its own. isFirstTime is restored as well, so a reopened time picker starts from the stored end time rather than from now plus 32 minutes. The defaults used when reading are the same as the field initialisers: -1 for minute and true for isFirstTime. Restore runs after initializeData, because it needs tvDate and tvProceed. It also needs pickupData and dataArrayList, which the caller already supplies in the intent on every launch.

Consider an example. Suppose the user picks a date and 10:00, and one selected product has 1800 seconds at quantity 2, then rotates the device. Today the fields become year 0, hour 0, minute -1 and isFirstTime true. The label shows its placeholder and Proceed is hidden. With this change hour is 11, minute is 0 and isFirstTime is false. The label, the pickup and each delivery all carry the 11:00 formatted string, and Proceed is visible. Tapping Proceed sends the same time as before the rotation. A second case: the user rotates before choosing anything. Then no label is saved, and the screen looks as it does today.

A test should recreate the activity after a time has been applied. It should check that tvProceed is visible and that tvDate still shows the label. It should also check that the pickups and deliveries built for the request carry that label's time, and that the time picker opens at the stored end time. A second test should recreate before any selection and confirm that Proceed stays hidden.

@@ -98,6 +98,30 @@
         pickupData = (Data) getIntent().getSerializableExtra("pickup_data");
         isReturnTask = getIntent().getBooleanExtra("isReturnTask", false);
         initializeData();
+        // A recreated screen gets back the schedule chosen before, so the user does not pick again.
+        if (savedInstanceState != null) {
+            restoreSchedule(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores the stored picker fields as they were saved, that is already moved to the end time,
+     * and applies the saved label to the pickup and deliveries without adding the durations again.
+     */
+    private void restoreSchedule(Bundle state) {
+        setDateVariables(state.getInt("reschedule_year"), state.getInt("reschedule_month"), state.getInt("reschedule_day"));
+        setTimeVariables(state.getInt("reschedule_hour"), state.getInt("reschedule_minute", -1), false);
+        isFirstTime = state.getBoolean("reschedule_first_time", true);
+        bookingTime = state.getString("reschedule_booking_time");
+        String time = state.getString("reschedule_time");
+        if (time != null) {
+            tvDate.setText(time);
+            pickupData.setTime(time);
+            for (int i = 0; i < dataArrayList.size(); i++) {
+                dataArrayList.get(i).setTime(time);
+            }
+            tvProceed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -139,6 +163,22 @@
         if (requestCode == 509 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("reschedule_year", year);
+        outState.putInt("reschedule_month", month);
+        outState.putInt("reschedule_day", day);
+        outState.putInt("reschedule_hour", hour);
+        outState.putInt("reschedule_minute", minute);
+        outState.putBoolean("reschedule_first_time", isFirstTime);
+        outState.putString("reschedule_booking_time", bookingTime);
+        // The label holds a chosen time only once setDateTimeText has made Proceed visible.
+        if (tvProceed.getVisibility() == View.VISIBLE) {
+            outState.putString("reschedule_time", tvDate.getText().toString());
         }
     }
 
